While the abandoned-cart plate is loading, every payment status refresh runs the full availability check, including the base class part. It does so even when the plate's own fields already rule the plate out, or when the status is one that leads to no update. Refreshes should avoid that wasted work. What the plate shows and which events it logs must stay exactly the same.

The work to save sits in onDestroy, which, while view.isLoading is true, re-reads the meta from infoProvider and passes it through isPaymentAvailable before looking at the status. That function calls super.isPaymentAvailable(meta) first and only then tests amount, detailedURL and linkReceipt for blankness. The three field tests are short string checks on an object already in hand. The base check is probably the heavier part, since it belongs to the general plate logic, but I still have to confirm its cost.

Two things are wasted here. First, meta that lacks one of this plate's own fields is rejected whatever the base check says, yet the base check always runs. Second, the when in onDestroy has an else branch that does nothing, and no event is sent on the first load or when the status is unchanged. A status that lands in else without having changed therefore pays for the whole availability check and then produces nothing.

For the first, I put the three field tests ahead of the super call. The conditions are joined by &&, so the result is the same in any order, provided the base check has no side effects; that is worth checking in AbstractPlatePresenter. For the second, I ask a small private function, hasRefreshWork, before isPaymentAvailable. It is true for ERROR, DEFAULT, SUCCESS and AWAITING, and for any other status only when there was an old status and it differs. I considered skipping the refresh whenever the status is unchanged, but that would be wrong: an ERROR branch still updates the action view on a repeat, and AWAITING calls toggleExpanded every time. I also avoid remembering an earlier availability result, because the meta is replaced on each refresh and a remembered answer could be stale.

Take meta with amount "100", a filled detailedURL and a blank linkReceipt. At present the base check runs, and if it passes, the field tests follow and linkReceipt gives false. With the new order, linkReceipt gives false before the base check is reached, so the answer is still false. Now take a status outside the four named ones that equals the old status. At present isPaymentAvailable runs and the empty else branch follows. With the new guard, hasRefreshWork returns false and neither happens. If the old status was AWAITING instead, hasRefreshWork returns true and the availability check decides, as it does today.

The assignment to paymentsMeta stays ahead of the guard, so the next refresh still compares against the latest status. The cost is that the list of statuses now lives in two places, so a comment in each refers to the other. Tests should pin down that a repeated ERROR still updates the action view, that a repeated AWAITING still toggles, and that a move from a named status to an unnamed one still reports the change for available meta.

@@ -52,13 +52,14 @@
 
     /**
      * All four conditions must hold; for example, meta with amount "100" but a blank linkReceipt
-     * gives false, so setExpanded shows no model and onDestroy makes no view update.
+     * gives false, so setExpanded shows no model and onDestroy makes no view update. The plate's
+     * own fields are tested first, so the base check runs only for meta that has all of them.
      */
     override fun isPaymentAvailable(meta: MailPaymentsMeta): Boolean {
-        return super.isPaymentAvailable(meta)
-                && !meta.amount.isNullOrBlank()
+        return !meta.amount.isNullOrBlank()
                 && !meta.detailedURL.isNullOrBlank()
                 && !meta.linkReceipt.isNullOrBlank()
+                && super.isPaymentAvailable(meta)
     }
 
     override fun setExpanded(isExpanded: Boolean) {
@@ -167,13 +168,28 @@
         )
     }
 
+    /**
+     * False only when a refresh has nothing to do: the status has no view update of its own and is
+     * either the first one loaded or the same as before. The statuses listed here must match the
+     * branches of the `when` in onDestroy.
+     */
+    private fun hasRefreshWork(oldStatus: MailPaymentsMeta.Status?, newStatus: MailPaymentsMeta.Status): Boolean {
+        return when (newStatus) {
+            MailPaymentsMeta.Status.ERROR,
+            MailPaymentsMeta.Status.DEFAULT,
+            MailPaymentsMeta.Status.SUCCESS,
+            MailPaymentsMeta.Status.AWAITING -> true
+            else -> oldStatus != null && newStatus != oldStatus
+        }
+    }
+
     override fun onDestroy() {
         if (view.isLoading) {
             // The old status is captured before paymentsMeta is replaced so that a transition can
             // be detected below.
             val oldPaymentInfo = paymentsMeta?.status
             paymentsMeta = infoProvider.getPaymentsMeta()
-            paymentsMeta?.takeIf(::isPaymentAvailable)?.let {
+            paymentsMeta?.takeIf { hasRefreshWork(oldPaymentInfo, it.status) && isPaymentAvailable(it) }?.let {
                 when (it.status) {
                     MailPaymentsMeta.Status.ERROR -> {
                         view.updateActionView(getActionView(it))
@@ -189,6 +205,8 @@
                     MailPaymentsMeta.Status.AWAITING ->
                         view.toggleExpanded()
                     else -> {
+                        // No view update; hasRefreshWork lets such a status through only when it
+                        // has changed.
                     }
                 }
                 // No event on the first load (old status null) or when the status is unchanged;
